The ranking header always offers all four tabs. A screen that has no data for one of them cannot take it away without leaving the header's selection on a tab the user no longer sees, and nothing tells the screen to load something else.

Screens should be able to hide and show single tabs by index, and ask whether a tab is showing. If the selected tab is hidden, selection moves to the first tab still showing, and the switch listener hears about it as it does for a tap. The last showing tab cannot be hidden. Screens that hide nothing see no difference.

The header has four tabs, and the only thing that moves its selection is a tap. Each of the four handlers writes its own constant into selectedIndex, calls updateTabState and then calls mListener.onSwitch if a listener is set. The class comment says the same: within the class, selectedIndex changes only in the click handlers. Nothing in that flow knows that a tab might be absent.

That matters as soon as a screen wants fewer than four rankings. A host could reach for a row and set it to GONE itself, but the header would know nothing of it. The selection would stay where it was, and since only a handler calls onSwitch, the host would never be told to leave the ranking it has just withdrawn. The remaining tabs would all look unselected while the content still belonged to the missing one.

Take a concrete case. The user has tapped the second tab, so selectedIndex is 1 and the listener has received onSwitch(1). The host now hides rl_jump_rope directly. Under the present code selectedIndex is still 1, no further onSwitch arrives, and the white background belongs to a row nobody can see. The header is wrong until the user happens to tap something.

With the new method, the same host calls setTabVisible(1, false). The row goes to GONE, the first other visible tab is index 0, selectedIndex becomes 0, the state is redrawn and the listener gets onSwitch(0). The call returns true. The host needs no special path, because its ordinary switch handling loads the ranking for index 0 exactly as a tap on the first tab would make it do.

I put this in the header rather than leaving it to each host because the header owns both halves of the problem, the rows and the selection. The alternative suggested by the code is a way to set the selection from outside, with hosts hiding rows on their own. That would make every host repeat the same sequence in the right order, and forgetting the second step would bring back the mismatch above. One call that does both cannot be half done.

The handlers already contain the sequence I need: assign, redraw, notify. A fifth copy of it would be a poor choice, so I move it into a private switchTo and let all four handlers call it with their constants. Taps behave as they do today, including the detail that tapping the selected tab again still calls onSwitch, since switchTo does not compare the old and new index. The remark about redrawing before the listener runs moves there too, because that is now the single spot it describes.

For the visibility itself I read the row's own getVisibility instead of keeping a separate array of flags. A second record could drift from what is on screen, for instance if a row started out hidden in the layout, and it would have to be kept in step on every change. Asking the view means isTabVisible is always about the real row. It speaks only of the row, not of whether the header as a whole is attached or showing, and I say so in its comment.

The fallback is the first visible tab in index order. The nearest neighbour would be another option, but it needs a rule for ties and is harder for a host to predict. The lowest visible index is easy to state, and when the first tab is showing it gives the same result as that tab being tapped. Hiding index 0 while it is selected gives 1 if the second tab is showing, or 2 if the second is hidden as well.

Hiding the only remaining tab is the awkward edge. I could allow it and use an index such as -1 for no selection, but then onSwitch would have to carry a value that hosts have never had to handle, or stay silent and leave them on a stale ranking. A header without tabs is of no use anyway, and a host that wants that can hide the whole view. So the call changes nothing and returns false when no other tab is visible.

The return value has one meaning throughout: whether the tab now has the visibility asked for. Asking for a state the row already has returns true and does nothing more, so repeated calls from a refresh do not produce extra onSwitch calls. An index outside 0 to 3 has no row, so the answer is false and nothing changes. Showing a tab again returns true and leaves the selection alone, because pulling the user back to it would be a surprise.

Order inside the hiding branch matters. The fallback is found first, so a refusal leaves the row untouched. The row is hidden before switchTo runs, so a listener that asks isTabVisible during onSwitch already gets false for the hidden tab. If the hidden tab is not the selected one, switchTo is not called at all: with selectedIndex at 0, setTabVisible(3, false) only removes rl_day from view, and the listener hears nothing.

Without a listener, hiding the selected tab still moves the selection and redraws, just as a tap does. A host that trims its tabs before registering a listener therefore gets no callback and should start from selectedIndex instead of assuming 0. I note on the interface that onSwitch can now also come from hiding a tab, since until now a tap was the only source. The handlers remain callable methods, and calling one directly for a hidden tab would still select it; I leave that as it is, since a GONE row cannot be tapped.

Existing callers are unaffected. DynamicRankingFragment and the activity accessor for v_dynamic_ranking_header_layout look the header up by id, and neither the class name nor any method signature changes. OnSwitchHeaderListener keeps its single method, so a lambda from Kotlin still fits. What still has to be checked is the layout: the rows probably share the width by weight, in which case the remaining tabs widen to fill the gap, but fixed widths would leave empty space at the end.

A test should pin down the selection rules with a recording listener. Select index 1, hide it, and expect selectedIndex 0 and a single onSwitch(0). Hide index 3 while 0 is selected and expect no call. Hide three tabs, try the fourth, and expect false with the row still visible. Index 4 should return false from both methods. Finally, tapping each tab should still report 0, 1, 2 and 3, and tapping the same tab twice should report twice, which guards the handlers now that they share one path.

@@ -3,8 +3,10 @@
  * translated titles, wires one click handler per row and draws the initial selection. Each click
  * sets selectedIndex to a value from 0 to 3, redraws through updateTabState and then notifies the
  * OnSwitchHeaderListener. The selected tab gets bold text, the color_3e74ff text colour and a
- * white rounded background; the others get normal text, color_15ce63 and no background. Within
- * this class, selectedIndex changes only in the click handlers.
+ * white rounded background; the others get normal text, color_15ce63 and no background. Single
+ * tabs can be hidden and shown again through setTabVisible; hiding the selected one moves the
+ * selection to the first tab still visible. Within this class, selectedIndex changes only in
+ * switchTo, which the click handlers and setTabVisible share.
  */
 package com.galvilio.norleRix.ui.widget.dynamic;
 
@@ -84,32 +86,91 @@
     }
 
     public final void onTabOneClick(View view) {
-        selectedIndex = 0;
+        switchTo(0);
+    }
+
+    public final void onTabTwoClick(View view) {
+        switchTo(1);
+    }
+
+    public final void onTabThreeClick(View view) {
+        switchTo(2);
+    }
+
+    /**
+     * The fourth row uses index 3, which updateTabState pairs with both tv_step and rl_day.
+     */
+    public final void onTabFourClick(View view) {
+        switchTo(3);
+    }
+
+    private void switchTo(int index) {
+        selectedIndex = index;
         updateTabState();
         // The state is redrawn before the listener runs, so the listener sees the new selection.
-        // With no listener set, a click only changes the visuals.
+        // With no listener set, a switch only changes the selection and the visuals.
         if (mListener != null) mListener.onSwitch(selectedIndex);
     }
 
-    public final void onTabTwoClick(View view) {
-        selectedIndex = 1;
-        updateTabState();
-        if (mListener != null) mListener.onSwitch(selectedIndex);
-    }
-
-    public final void onTabThreeClick(View view) {
-        selectedIndex = 2;
-        updateTabState();
-        if (mListener != null) mListener.onSwitch(selectedIndex);
-    }
-
-    /**
-     * The fourth row uses index 3, which updateTabState pairs with both tv_step and rl_day.
-     */
-    public final void onTabFourClick(View view) {
-        selectedIndex = 3;
-        updateTabState();
-        if (mListener != null) mListener.onSwitch(selectedIndex);
+    /**
+     * Shows or hides the tab at the given index. Hiding the selected tab selects the first tab
+     * still visible and notifies the listener, as a click on that tab would. Showing a tab never
+     * changes the selection. The last visible tab cannot be hidden.
+     *
+     * @return true if the tab now has the requested visibility, false if the request was refused
+     * or the index is outside 0 to 3
+     */
+    public boolean setTabVisible(int index, boolean visible) {
+        View row = tabRow(index);
+        if (row == null) return false;
+        if (isTabVisible(index) == visible) return true;
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+        int fallback = firstVisibleTabExcept(index);
+        if (fallback < 0) return false;
+        // The row is hidden first, so the listener already sees the remaining tabs.
+        row.setVisibility(View.GONE);
+        if (selectedIndex == index) switchTo(fallback);
+        return true;
+    }
+
+    /**
+     * Tells whether the row of the tab is visible within the header, whatever the visibility of
+     * the header itself. An index outside 0 to 3 gives false.
+     */
+    public boolean isTabVisible(int index) {
+        View row = tabRow(index);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lowest index of a visible tab other than the given one, or -1 if there is none.
+     */
+    private int firstVisibleTabExcept(int index) {
+        for (int i = 0; tabRow(i) != null; i++) {
+            if (i != index && isTabVisible(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the tab at the given index, or null for an index outside 0 to 3.
+     */
+    private View tabRow(int index) {
+        switch (index) {
+            case 0:
+                return rl_week;
+            case 1:
+                return rl_jump_rope;
+            case 2:
+                return rl_calories;
+            case 3:
+                return rl_day;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -171,6 +232,10 @@
     }
 
     public interface OnSwitchHeaderListener {
+        /**
+         * Called after every click on a tab, and also when hiding the selected tab through
+         * setTabVisible moves the selection to another one.
+         */
         void onSwitch(int selectedIndex);
     }
 }
